SingleLiveEvent handles failure poorly. When one observer throws while setValue is delivering, the observers after it never get the value, not even when their owner starts later, although the class promises each of them the value once. One faulty observer should not cost the others their event: they should all be served first, then the caller should still get the first exception unchanged, with any further ones logged. Also, the class is main thread only, yet observe accepts calls from any thread. It should refuse them as setValue does, and both messages should name the calling thread.

The delivery loop in setValue does two things per binding: it sets pending to true and then calls deliverIfStarted, which runs the observer's onChanged directly. Nothing stands between an exception from onChanged and the loop. If the first observer throws, the loop ends there, and the bindings behind it are neither called nor marked. The missing mark is the worse half, because pending is what lets a value wait for an owner that has not started. A stopped screen behind a faulty observer loses the value for good, with no trace that it was owed one.

Take three observers A, B and C, with A and B started and C stopped, none holding an undelivered value, and a call to setValue(3). If A throws an IllegalArgumentException, the present lines leave pending false on B and C. B hears nothing, and C hears nothing when its owner starts, although mValue is already 3. With the new loop, A's exception is held, B receives 3, C is marked pending and receives 3 on its next start, and then the same IllegalArgumentException leaves setValue.

In many apps an uncaught exception on the main thread ends the process, and then the difference hardly matters. It matters when the code calling setValue catches exceptions, or when a handler higher up keeps the app alive. In those cases the event is left half delivered in silence, which is hard to diagnose from a screen that simply did not react.

I considered marking every binding in a first pass and delivering in a second. That would save the waiting observers, but a throw would still cut off the started ones unless I caught it as well. It would also change what happens when an observer calls setValue from inside onChanged, which is a separate question. Catching inside the existing loop keeps its order and its mark-then-deliver step, and it is enough for this purpose.

The exception must not be swallowed. I keep the first RuntimeException and throw that very object after the loop, so its type, message and stack trace stay as they are, and code following setValue in the caller is still not reached. Wrapping it in a new exception would add little, since the trace already points into the observer, and it would break anyone who catches a specific type. Further failures in the same call go to Log.e with the observer's class name and the full trace. Attaching them with addSuppressed would be tidier, but that method needs API level 19, and the minimum level of this app would have to be checked first. Only RuntimeException is caught; an Error still leaves at once, because continuing to deliver after one is not sensible.

The observer that threw needs a decision too. deliverIfStarted clears pending before it calls onChanged, so a failing observer is not offered the same value on its next start. I leave that order alone, since retrying would probably just repeat the failure every time the owner starts. It is easy to reverse by accident, though, so I state the rule at that line and in the Observer comment. An exception thrown when a pending value is delivered on a later start is outside the loop and propagates as it does now.

The second gap is the thread rule. The class comment says main thread only, but only setValue enforces it. observe goes straight to checking the owner's state. Called from a worker thread, it would touch the lifecycle and the bindings while the main thread may be using them, and any damage would surface somewhere else. The same check therefore belongs at the very top of observe, before the destroyed-owner return, so that misuse fails every time and not only for some owner states. Any caller that observes from a worker today will now get an IllegalStateException; observers are probably registered from screens on the main thread, but that still has to be checked.

With both methods checking, a small shared helper keeps the text in one place. The present message, "SingleLiveEvent.setValue off the main thread", does not say where the call came from. For a call on a thread named worker-1 it becomes "SingleLiveEvent.setValue off the main thread, called on worker-1", so the old wording survives as the beginning. getValue stays unchecked: it only returns mValue, and starting to refuse reads is not asked for. The class comment names the two methods that throw, so it does not promise more. The search view models, which call pageStateEvent.setValue with 0, 1 and 3, need no change.

A test should register a throwing observer first, then a started and a stopped one, and assert that the started one receives the value, that the stopped one receives it after starting, and that setValue throws the identical exception object. It should also stop and restart the thrower's owner and see no second call. With two throwing observers, the first one's exception must come out. Finally, observe and setValue called from a named background thread should each throw IllegalStateException with the method and the thread name in the message.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,12 +12,16 @@
 /**
  * A value that is handed to each observer once: setValue delivers it to the observers whose owner
  * is started, and to the others when their owner starts; a later value replaces one not yet
- * delivered. Observers are dropped when their owner is destroyed. Main thread only.
+ * delivered. Observers are dropped when their owner is destroyed. Main thread only: observe and
+ * setValue throw an IllegalStateException on any other thread.
  */
 public class SingleLiveEvent<T> {
 
+    private static final String TAG = "SingleLiveEvent";
+
     /**
-     * Receives each value once.
+     * Receives each value once. A value counts as received even if onChanged throws: it is not
+     * handed to that observer again.
      */
     public interface Observer<T> {
         void onChanged(T t);
@@ -25,7 +30,13 @@
     private final List<Binding> mBindings = new ArrayList<>();
     private T mValue;
 
+    /**
+     * Adds an observer for as long as its owner lives; does nothing if the owner is destroyed.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     public void observe(LifecycleOwner owner, Observer<T> observer) {
+        checkMainThread("observe");
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
@@ -34,19 +45,43 @@
         owner.getLifecycle().addObserver(binding);
     }
 
+    /**
+     * Hands the value to all observers, even if some of them throw. The first RuntimeException is
+     * rethrown as it is once all observers have been served; further ones are logged.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     public void setValue(T value) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("SingleLiveEvent.setValue off the main thread");
-        }
+        checkMainThread("setValue");
         mValue = value;
+        RuntimeException firstFailure = null;
         for (Binding binding : new ArrayList<>(mBindings)) {
             binding.pending = true;
-            binding.deliverIfStarted();
+            try {
+                binding.deliverIfStarted();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Log.e(TAG, "Further failure in setValue, observer "
+                            + binding.observer.getClass().getName(), e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public T getValue() {
         return mValue;
+    }
+
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("SingleLiveEvent." + method
+                    + " off the main thread, called on " + Thread.currentThread().getName());
+        }
     }
 
     private class Binding implements GenericLifecycleObserver {
@@ -61,6 +96,7 @@
 
         void deliverIfStarted() {
             if (pending && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // Cleared first, so that an observer that throws is not handed the value again.
                 pending = false;
                 observer.onChanged(mValue);
             }
